A gateway keeps its temperature and humidity exactly as the setters receive them, as strings. Anything that wants to act on those readings has to do its own parsing. That covers comparing them, formatting them, or telling whether a real value is present at all. The raw text may carry a unit suffix, a comma decimal, or be blank but not empty.

The gateway itself should offer the numeric value of each reading. It should also say whether a usable reading exists, and reject humidity outside 0–100. The raw getters and setters must stay exactly as they are.

The gateway holds its climate readings in two string fields, `tempereture` and `humidity`. The comment above them says they are kept in whatever form the setter receives them. The getters hand that text back untouched. That is deliberate and I want to keep it: screens already show these strings and hide the labels with `TextUtils.isEmpty`. Nothing in the class turns the text into a number, and nothing says whether the text holds a reading at all.

That gap matters because the strings can plausibly arrive as "23.5℃", "45%", "23,5" or " " from a device or server payload. `TextUtils.isEmpty(" ")` is false, so a whitespace-only value counts as present to the display checks. Any feature that compares a temperature against a threshold, rounds it, or converts it has to write its own parser. Each caller would then decide for itself what "23.5℃" means, and they would drift apart. The gateway owns these readings, so it should be the single place that interprets them.

I am not going to change the fields to numbers or make the setters normalise their input. The setters are fed raw strings from parsing code. The getters feed text labels that may rely on the suffix being there. Either change would alter what existing callers get. Stored values might also be persisted or serialised, so changing their form risks saved data.

Instead I add read-only numeric views beside the existing accessors. `getTemperatureValue()` and `getHumidityValue()` return a `Float`, or null when there is no usable reading. `hasTemperature()` and `hasHumidity()` are the boolean form of the same test. Returning a nullable `Float` rather than a sentinel such as `Float.NaN` or 0 keeps "no reading" apart from a real zero, and 0 degrees or 0 percent are both real values. I considered a fallback-value overload and left it out, because null already says everything a caller needs.

Both getters share one private static parser, `parseReading`. It trims the text and accepts an optional leading sign. It then takes a run of digits with at most one decimal separator, where a dot and a comma are equally accepted, and the comma becomes a dot before conversion. Whatever follows the number is treated as a unit suffix and ignored, as long as it holds no further digits. If a digit shows up after the numeric prefix, the text is rejected rather than guessed at. That covers cases like "23.5.1" or "1e3".

The parser insists on at least one digit in the prefix, so ".", "-", "NaN" and the empty string all give null. `Character.isDigit` also accepts non-ASCII digit characters, which `Float.valueOf` may refuse. The conversion is therefore wrapped in a catch for `NumberFormatException` that returns null, so the numeric getters never throw for any string a setter has stored, and null input is handled before anything else.

I leave temperature unbounded. The code says nothing about its unit or the sensor's valid range, and inventing limits would quietly drop genuine readings. A trailing "F" or "℃" is kept out of the number and not converted; the value is the number exactly as written.

Humidity is different, because a relative humidity outside 0 to 100 percent cannot be a real reading. I expose those limits as public constants next to the other fields, so callers drawing gauges or validating input use the same bounds. `getHumidityValue()` returns null for anything outside the inclusive range. Exactly 0 and exactly 100 are still accepted.

Here is one example. With `setTempereture("23.5℃")`, today the only way to read it is `getTempereture()`, which returns "23.5℃". Afterwards that getter still returns "23.5℃", while `getTemperatureValue()` returns 23.5 and `hasTemperature()` returns true. `setTempereture(" -3,0 °C ")` gives -3.0 from the numeric getter, and the raw getter still returns the string with its spaces.

A second example is humidity. `setHumidity("45%")` gives 45.0 and `hasHumidity()` true. `setHumidity("120%")` parses to 120, falls outside the limits, and gives null with `hasHumidity()` false. `setHumidity(" ")` gives null, although the detail screen's `isEmpty` check would still treat it as present. That difference is exactly what the new methods make visible to callers who care.

No existing signature, field, default or behaviour changes. `getTempereture`, `setTempereture`, `getHumidity` and `setHumidity` are untouched. The constructor, the sensor list handling and the other status fields are not involved. The device-list parsing code and the detail screens compile and behave as before. Moving the display checks onto `hasTemperature()` and `hasHumidity()` would be a separate decision for those screens, because it changes what is shown for blank strings.

Two comments need mending. The class header lists temperature and humidity among the values the gateway holds, so I add a sentence saying numeric views exist. The field comment saying the strings are kept as received stays true, but I extend it to say where the parsed form comes from. New names keep the file's style: tabs, braces on the same line, brace-less single-statement ifs, and javadoc blocks. I keep the existing misspelling of `tempereture` only where the field and its accessors already use it. The new public names use the correct spelling, so they read properly without touching anything callers rely on.

Tests should pin down the following. Plain integers and decimals parse, and a leading sign works. A comma decimal parses as a dot. Unit suffixes with or without a space are ignored. Null, empty, whitespace-only, ".", "-" and "NaN" all give null. Text with digits after the number, such as "23.5.1" and "1e3", is rejected. Humidity at exactly 0 and 100 is accepted, while -1 and 100.5 are rejected. The raw getters keep returning the original strings byte for byte after every one of these inputs.

@@ -2,6 +2,8 @@
  * A gateway device that owns a list of GatewaySensor sub-devices and holds its own arming,
  * battery, alarm, temperature, humidity, host LAN and phone MAC values. Sensors are added and
  * removed through addSubDevice and removeSubDevice, or the whole list is replaced with setSensors.
+ * Temperature and humidity are also offered as parsed numbers, with null when no usable reading
+ * is present.
  */
 package com.zendevo.zendevo.entity;
 
@@ -21,6 +23,16 @@
 	 * Starts at 2 rather than 0 when no value has been set.
 	 */
 	private int hasusertag = 2;
+
+	/**
+	 * Lowest relative humidity, in percent, that getHumidityValue accepts.
+	 */
+	public static final float HUMIDITY_MIN = 0f;
+
+	/**
+	 * Highest relative humidity, in percent, that getHumidityValue accepts.
+	 */
+	public static final float HUMIDITY_MAX = 100f;
 
 	public Gateway() {
 		// type is the inherited device-type field, fixed here to GATEWAY.
@@ -85,6 +97,8 @@
 
 	/**
 	 * Temperature and humidity are held as strings, in whatever form the setter receives them.
+	 * The raw getters return that text unchanged; getTemperatureValue and getHumidityValue
+	 * return the number it carries, ignoring a trailing unit such as "℃" or "%".
 	 */
 	private String tempereture;
 
@@ -98,6 +112,21 @@
 		return tempereture;
 	}
 
+	/**
+	 * Returns the temperature as a number, or null when the stored text holds no usable reading.
+	 * A unit suffix is ignored and not converted, so the value is the number as received.
+	 */
+	public Float getTemperatureValue() {
+		return parseReading(tempereture);
+	}
+
+	/**
+	 * True when the stored temperature text holds a usable numeric reading.
+	 */
+	public boolean hasTemperature() {
+		return getTemperatureValue() != null;
+	}
+
 
 	public void setTempereture(String tempereture) {
 		this.tempereture = tempereture;
@@ -108,6 +137,26 @@
 		return humidity;
 	}
 
+	/**
+	 * Returns the relative humidity in percent, or null when the stored text holds no usable
+	 * reading or the number lies outside HUMIDITY_MIN to HUMIDITY_MAX inclusive.
+	 */
+	public Float getHumidityValue() {
+		Float value = parseReading(humidity);
+		if (value == null)
+			return null;
+		if (value < HUMIDITY_MIN || value > HUMIDITY_MAX)
+			return null;
+		return value;
+	}
+
+	/**
+	 * True when the stored humidity text holds a usable reading within range.
+	 */
+	public boolean hasHumidity() {
+		return getHumidityValue() != null;
+	}
+
 
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
@@ -136,4 +185,43 @@
 	public void setHasusertag(int hasusertag) {
 		this.hasusertag = hasusertag;
 	}
+
+	/**
+	 * Reads a leading number from a raw reading such as "23.5℃", " -3,0 °C" or "45%".
+	 * An optional sign, digits and at most one '.' or ',' separator make up the number; the
+	 * rest is treated as a unit and must contain no further digits. Returns null otherwise.
+	 */
+	private static Float parseReading(String raw) {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		int length = text.length();
+		int end = 0;
+		if (end < length && (text.charAt(end) == '-' || text.charAt(end) == '+'))
+			end++;
+		boolean sawDigit = false;
+		boolean sawSeparator = false;
+		while (end < length) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c)) {
+				sawDigit = true;
+			} else if ((c == '.' || c == ',') && !sawSeparator) {
+				sawSeparator = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!sawDigit)
+			return null;
+		for (int i = end; i < length; i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return null;
+		}
+		try {
+			return Float.valueOf(text.substring(0, end).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
